A button style download that does not end in a completed, extracted package leaves its progress callback registered forever. A cancelled download is ignored, and a package that fails to extract is only logged. Either way the item keeps looking like it is downloading, and its view holder never hears a result, so the user sees a spinner that never stops. Every download that a view holder registered for should end in exactly one report on the main thread: success after extraction, and failure after an error, a cancellation or a failed extraction.

Today the manager keeps one ProgressCallback per item id in `downloading`. Only two paths take an entry out of that map. The first is `onError`, which removes the entry and posts `ReportFailRunnable`. The second is the anonymous `UnzipCallback` built in `onComplete`, which removes the entry and posts `ReportSuccessRunnable`. Every other way a download can end leaves the entry in place, and the file says so in its own comments. `onCancel` is empty and documented as leaving the callback stored. The comment next to `executor.execute(new UnzipTask(...))` says that a throwing extraction only logs, never calls `onUnzipped`, and so leaves the callback registered.

That stale entry does real harm elsewhere in the program. The item model decides whether it is downloading by calling `containsKey` on this map. The adapter looks up an existing callback before it puts its own. An id that was cancelled or failed to unzip therefore probably stays marked as downloading for the life of the process, and its view holder waits for an `updateProgress` call that never arrives. Take an item with id "blue". If its download is cancelled, "blue" stays in `downloading` and no runnable is posted. If the zip arrives but extraction throws, the result is the same: "blue" stays and nothing is posted. What I want in both cases is that "blue" leaves the map and the view holder gets `updateProgress(2, item)` on the main handler. That is the same value `onError` already sends. A good download of "blue" should still remove the entry and post `updateProgress(1, item)`.

For cancellation I report failure rather than inventing a third status. The view holder only knows two values from this class, 1 and 2. Adding a new number would mean changing ButtonViewHolder, which belongs to another part of the program. From the user's point of view a cancelled download is one that did not produce a usable style, and that is what 2 already means. `onCancel` gets the item from `task.request.tag` as the other handlers do. It returns quietly when the tag is null, mirroring the null check `onComplete` already makes, and otherwise it takes the same failure path as `onError`.

The unzip failure is harder, because the behaviour I need to react to lives in UnzipTask. It logs and returns without calling its callback. I could add a failure method to `UnzipCallback`, but UnzipTask would never call it, and changing that class is outside this work. The information I need is already there, though. If the task's `run` returns, or throws, without `onUnzipped` having completed, extraction did not succeed. So I wrap the task in a small runnable of this class's own. It builds the UnzipTask with a callback that forwards to the real one and marks an `AtomicBoolean` only after the real `onUnzipped` returns. It runs the task in a try, and in the finally it reports failure when that flag is still false. The executor receives this wrapper instead of the bare UnzipTask. UnzipTask is already handed to `ThreadPoolExecutor.execute`, so it is a Runnable and calling `run()` on it directly is valid.

This guard depends on one assumption that still has to be checked in UnzipTask: that it calls its callback synchronously inside `run`, on the same worker thread, and not by posting it somewhere else. It probably does, since the file describes UnzipTask as calling `onUnzipped` after extraction, and the callback does blocking work such as parsing `ButtonInfo` from disk. If it did post elsewhere, the guard would report failure first, and the later success would find no entry and do nothing. That outcome is still a single report, just the wrong one. That is why it needs checking.

Setting the flag only after the forwarded `onUnzipped` returns covers another case. Today, if `new ButtonInfo(...)` threw something other than `JSONException`, the exception would escape before the map entry is removed, and the callback would leak again. With the flag set afterwards, the finally block sees false and reports failure. If the callback had already removed and posted before throwing, the failure report finds nothing to remove and does nothing. The exception itself still propagates out of `run` to the executor thread, exactly as it does now, because I only add a finally and no catch.

To keep "reported once" true on every path, I pull the remove-then-post sequence into two private helpers, one for success and one for failure. Each runs under `synchronized (downloading)`, removes the item's id, returns when nothing was stored, and otherwise posts the matching runnable to the main handler. `onError`, `onCancel`, the unzip success path and the new guard all go through these helpers. The at-most-once property now comes from `HashMap.remove` returning the stored callback once and null afterwards, in one place, instead of being copied into two blocks. The lock is still the map's own monitor, which is what the adapter and the item model synchronise on, so the locking contract with them does not change.

I keep the `JSONException` behaviour exactly as it is. A package whose info cannot be parsed still reports success with a null `ButtonInfo`. The comment there tells receivers to expect that, and turning it into a failure would be a separate change in what callers see. Likewise `onProgress`, `onWait`, `onStart` and `onPause` stay empty. The two values the view holder receives are status codes, not a percentage, and I have no value to give intermediate progress.

Some comments become false and have to change. The header describes only the error and completion paths, so it now also states that a cancellation and a failed extraction are reported as failures. The javadoc on `downloading` goes from "at most once" to "exactly once for each download that ends". The javadoc on `onCancel` no longer says the callback stays. The comment beside the executor call is rewritten to say that the wrapper turns a silent extraction failure into a failure report.

`onError` keeps its `Log.e` line and still casts the tag without a null check. I do not change its contract, only the block after the log. The wrapper logs its own line when it reports an unzip failure, under the same `TAG`, so a cancelled download and a broken package can be told apart in the log. It is a static nested class that holds the manager, the item and the callback as public final fields, like the two report runnables. It can reach the private helpers and `TAG` because it is nested.

Public names stay as they are: `INSTANCE`, `getInstance`, `downloading`, `executor`, `getButtonDir`, `UnzipCallback` and both report runnables. UnzipTask still receives a `ButtonManager` and an `UnzipCallback` through the same constructor, and the fragment that calls `getButtonDir` is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four cases against a fake main handler. An error posts one failure and empties the entry. A cancel posts one failure and empties the entry. A completion whose extraction never calls back posts one failure. A normal completion posts one success with value 1. A fifth case should check that a cancel arriving after the entry was already removed posts nothing, which shows that the helpers never report twice.

@@ -1,10 +1,11 @@
 /*
  * Receives download events for button style packages, extracts each finished package and reports
  * the outcome to a ButtonViewHolder.ProgressCallback on the main thread. Callbacks sit in
- * downloading under the item id, which is taken from the task's request tag. A failure removes the
- * callback and posts ReportFailRunnable. A completion hands UnzipTask to the shared executor, and
- * its UnzipCallback parses ButtonInfo from the extracted folder and then posts
- * ReportSuccessRunnable.
+ * downloading under the item id, which is taken from the task's request tag. A failure or a
+ * cancellation removes the callback and posts ReportFailRunnable. A completion hands UnzipTask to
+ * the shared executor through GuardedUnzipRunnable; its UnzipCallback parses ButtonInfo from the
+ * extracted folder and then posts ReportSuccessRunnable, and an extraction that ends without
+ * calling onUnzipped is reported like a failed download.
  */
 package theme.button;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanridex.ButtonViewHolder;
 
@@ -36,7 +38,8 @@
 
     /**
      * Guarded by its own monitor. remove returns the stored callback, so lookup and removal are
-     * one step and each callback is reported at most once.
+     * one step. Every download that ends (error, cancellation, completed or failed unzip) goes
+     * through reportSuccess or reportFailure, so each callback is reported exactly once.
      */
     public HashMap<String, ButtonViewHolder.ProgressCallback> downloading = new HashMap<>();
     public ThreadPoolExecutor executor = ThreadPools.DEFAULT;
@@ -49,13 +52,7 @@
     public final void onError(DownloadTask task, DownloadInfo info, int priority) {
         final ButtonItem item = (ButtonItem) task.request.tag;
         Log.e(TAG, "Download fail, id = " + item.getId());
-        synchronized (downloading) {
-            final ButtonViewHolder.ProgressCallback callback = downloading.remove(item.getId());
-            if (callback == null) {
-                return;
-            }
-            AppContextHolder.getInstance().getMainHandler().post(new ReportFailRunnable(callback, item));
-        }
+        reportFailure(item);
     }
 
     @Override
@@ -64,11 +61,17 @@
     }
 
     /**
-     * Cancellation does nothing here, so a callback stored for a cancelled download stays in
-     * downloading.
+     * A cancelled download never produces a usable style, so it is reported like a failed one and
+     * its callback leaves downloading.
      */
     @Override
     public final void onCancel(DownloadTask task, DownloadInfo info) {
+        final ButtonItem item = (ButtonItem) task.request.tag;
+        if (item == null) {
+            return;
+        }
+        Log.e(TAG, "Download cancelled, id = " + item.getId());
+        reportFailure(item);
     }
 
     @Override
@@ -94,25 +97,47 @@
                 } catch (JSONException e) {
                     item.setButtonInfo(null);
                 }
-                synchronized (downloading) {
-                    final ButtonViewHolder.ProgressCallback callback = downloading.remove(item.getId());
-                    if (callback == null) {
-                        return;
-                    }
-                    AppContextHolder.getInstance().getMainHandler().post(new ReportSuccessRunnable(callback, item));
-                }
+                reportSuccess(item);
             }
         };
         if (item != null) {
-            // If extraction throws, UnzipTask only logs and never calls onUnzipped, so neither
-            // result is posted and the callback remains registered.
-            executor.execute(new UnzipTask(this, item, callback));
+            // If extraction throws, UnzipTask only logs and never calls onUnzipped; the guarded
+            // runnable notices that and reports a failure so the callback does not stay registered.
+            executor.execute(new GuardedUnzipRunnable(this, item, callback));
         }
     }
 
     @Override
     public final void onProgress(DownloadTask task, DownloadInfo info) {
 
+    }
+
+    /**
+     * Removes the callback registered for the item and posts ReportSuccessRunnable to it. Does
+     * nothing when no callback is registered, so a download is never reported twice.
+     */
+    private void reportSuccess(ButtonItem item) {
+        synchronized (downloading) {
+            final ButtonViewHolder.ProgressCallback callback = downloading.remove(item.getId());
+            if (callback == null) {
+                return;
+            }
+            AppContextHolder.getInstance().getMainHandler().post(new ReportSuccessRunnable(callback, item));
+        }
+    }
+
+    /**
+     * Removes the callback registered for the item and posts ReportFailRunnable to it. Does
+     * nothing when no callback is registered, so a download is never reported twice.
+     */
+    private void reportFailure(ButtonItem item) {
+        synchronized (downloading) {
+            final ButtonViewHolder.ProgressCallback callback = downloading.remove(item.getId());
+            if (callback == null) {
+                return;
+            }
+            AppContextHolder.getInstance().getMainHandler().post(new ReportFailRunnable(callback, item));
+        }
     }
 
     public interface UnzipCallback {
@@ -162,4 +187,40 @@
             callback.updateProgress(2, item);
         }
     }
+
+    /**
+     * Runs UnzipTask on the executor thread and reports a failure for the item when the task ends
+     * without onUnzipped having completed, which is what happens when extraction throws.
+     */
+    public static final class GuardedUnzipRunnable implements Runnable {
+        public final ButtonManager manager;
+        public final ButtonItem item;
+        public final UnzipCallback callback;
+
+        public GuardedUnzipRunnable(ButtonManager manager, ButtonItem item, UnzipCallback callback) {
+            this.manager = manager;
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            final AtomicBoolean unzipped = new AtomicBoolean(false);
+            final UnzipCallback guarded = new UnzipCallback() {
+                @Override
+                public final void onUnzipped(ButtonItem unzippedItem) {
+                    callback.onUnzipped(unzippedItem);
+                    unzipped.set(true);
+                }
+            };
+            try {
+                new UnzipTask(manager, item, guarded).run();
+            } finally {
+                if (!unzipped.get()) {
+                    Log.e(TAG, "Unzip fail, id = " + item.getId());
+                    manager.reportFailure(item);
+                }
+            }
+        }
+    }
 }
